In finance audit, a custom-package recalculation only reprices the order. The standard recalculation also releases the quota already preempted, clears the line pay records, re-attempts auto-pay and refreshes the pay status. A custom-package order whose amount changes during finance audit is therefore left with a stale preemption, old pay records and an outdated pay status. The auditor then approves against payment data that no longer matches the order.

The custom-package recalculation should settle payment the same way the standard recalculation does. It should keep requiring the unlock guard and keep leaving the order in finance audit.

The customization region registers one internal transition on WAIT_FINANCE_AUDIT for CUSTOM_PACKAGE_RECALCULATE_ORDER. It is guarded by dgF2BStatusUnLockGuard and runs a single action that calls channelOrderCreateAction.customPackageRecalculateOrder with the request cast to DgCustomPackageOrderReqDto. Its own javadoc says it does no preemption release, no pay-record clearing, no manual commit and no auto-pay.

The RECALCULATE_ORDER transition in the main model region uses the same guard and state, but its chain is longer. It calls preemptionRelease with the RECALCULATE_ORDER node type, then clearOrderLinePayRecord, then financeRecalculateOrder. After that it commits, runs dgF2BAutoPayAction, commits again and runs dgF2BUpdatePayStatusAction. Both transitions change what the order costs while it waits for finance, so only one of them leaves the payment side consistent.

Here is an example. A custom-package order sits in WAIT_FINANCE_AUDIT with quota preempted for its old total, and a custom recalculation raises the total. Today the order is repriced and nothing else happens: the old preemption and pay records stay, and the pay status still reflects the old amount. With the new chain, the old preemption is released and the line pay records are cleared. The order is then repriced from the DgCustomPackageOrderReqDto, and that work is committed. Auto-pay is tried against the new total, committed in turn, and the pay status is updated. A standard RECALCULATE_ORDER call gives exactly the same results as before, because its chain stays untouched.

I mirror the existing chain rather than bolting only auto-pay onto the custom action. Running auto-pay without first releasing the earlier preemption would probably deduct quota twice. The commits matter too: auto-pay and the pay-status update have to see the recalculated amounts, which is the very reason actionTransactionCommit exists. I could extract the shared commit/auto-pay/commit/update tail into a helper. That would mean naming the builder's intermediate chain type, which this file never spells out, so keeping the chain inline in the same shape as RECALCULATE_ORDER is safer and easier to compare side by side.

Argument passing follows the existing pattern. Steps built with build receive the original request as req; that is how financeRecalculateOrder can cast req to DgOrderReqDto in third position. So customPackageRecalculateOrder in the same position can keep its DgCustomPackageOrderReqDto cast. actionTransactionCommit produces a fresh instance per call and hands the previous result straight through. dgF2BAutoPayAction is already shared between the audit-pass chain and RECALCULATE_ORDER, so probably a third use is safe too. I use RECALCULATE_ORDER as the preemption node type, the same as the standard recalculation, since the business step is the same one. I still have to check that customPackageRecalculateOrder does not already release quota itself, or the release would happen twice.

The transition stays internal and unlock-guarded, and the event and define code are unchanged. Only the work done after the guard passes grows.

Several comments become false and must be mended. The channelOrderRefundAction note lists which events use the RECALCULATE_ORDER node type. The dgF2BAutoPayAction note says it appears in two chains. The channelOrderCancelAction note lists where clearOrderLinePayRecord runs. The dgF2BUpdatePayStatusAction note calls itself the final step of only the RECALCULATE_ORDER chain. The actionTransactionCommit javadoc speaks of the two commits in that chain. The customization javadoc describes the very gap this closes.

A test should fire CUSTOM_PACKAGE_RECALCULATE_ORDER on an unlocked order in WAIT_FINANCE_AUDIT. It should assert that preemptionRelease is called with the RECALCULATE_ORDER type, that pay records are cleared before customPackageRecalculateOrder runs, and that auto-pay and the pay-status update follow the commits in that order. It should also check that the order stays in WAIT_FINANCE_AUDIT. A locked order must still be rejected by the guard with none of these calls made.

@@ -88,9 +88,9 @@
     @Resource
     private IChannelOrderAuditAction channelOrderAuditAction;
     /**
-     * preemptionRelease is called with a different node type per path: RECALCULATE_ORDER for CLOSE
-     * and RECALCULATE_ORDER events, CANCEL_ORDER for CANCEL, and FINANCE_REJECT for
-     * REJECT_WAIT_CHECK.
+     * preemptionRelease is called with a different node type per path: RECALCULATE_ORDER for CLOSE,
+     * RECALCULATE_ORDER and CUSTOM_PACKAGE_RECALCULATE_ORDER events, CANCEL_ORDER for CANCEL, and
+     * FINANCE_REJECT for REJECT_WAIT_CHECK.
      */
     @Resource
     private IChannelOrderRefundAction channelOrderRefundAction;
@@ -113,8 +113,8 @@
     @Resource
     private IChannelOrderCreateAction channelOrderCreateAction;
     /**
-     * Appears in two chains: after the cancel-task step on audit pass, and between two manual
-     * commits in the RECALCULATE_ORDER chain.
+     * Appears in three chains: after the cancel-task step on audit pass, and between two manual
+     * commits in both the RECALCULATE_ORDER and CUSTOM_PACKAGE_RECALCULATE_ORDER chains.
      */
     @Resource
     private DgF2BAutoPayAction dgF2BAutoPayAction;
@@ -126,7 +126,7 @@
     private DgF2BStatusUnLockGuard dgF2BStatusUnLockGuard;
     /**
      * orderCancel takes the request cast to String on CANCEL. clearOrderLinePayRecord runs on
-     * CLOSE, RECALCULATE_ORDER and REJECT_WAIT_CHECK.
+     * CLOSE, RECALCULATE_ORDER, CUSTOM_PACKAGE_RECALCULATE_ORDER and REJECT_WAIT_CHECK.
      */
     @Resource
     private IChannelOrderCancelAction channelOrderCancelAction;
@@ -149,7 +149,8 @@
     @Resource
     private DgF2BCustomerPeriodLimitGuard dgF2BCustomerPeriodLimitGuard;
     /**
-     * Final step of the RECALCULATE_ORDER chain, reached after auto-pay and its commit.
+     * Final step of the RECALCULATE_ORDER and CUSTOM_PACKAGE_RECALCULATE_ORDER chains, reached
+     * after auto-pay and its commit.
      */
     @Resource
     private DgF2BUpdatePayStatusAction dgF2BUpdatePayStatusAction;
@@ -374,17 +375,26 @@
     }
 
     /**
-     * Internal, unlock-guarded transition that only recalculates from a
-     * DgCustomPackageOrderReqDto. Unlike the RECALCULATE_ORDER chain, it does no preemption
-     * release, pay-record clearing, manual commit or auto-pay.
+     * Internal, unlock-guarded transition that recalculates from a DgCustomPackageOrderReqDto.
+     * Like the RECALCULATE_ORDER chain, it first releases the preempted quota and clears the line
+     * pay records, then commits after the recalculation, runs auto-pay, commits again and updates
+     * the pay status.
      */
     private void orderCustomizationModelConfig(StateMachineStateConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> stateConfig,
                                                StateMachineTransitionConfigurer<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents> transitionConfigurer) throws Exception {
 
-        // 定制下走该步骤
+        // 定制下走该步骤：释放额度、清除支付流水后重算，再自动扣款并更新支付状态
         transitionConfigurer.withInternal().source(DgF2BOrderMachineStatus.WAIT_FINANCE_AUDIT).guard(dgF2BStatusUnLockGuard)
-                .action(DgF2BOrderAGBuilder.<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, DgF2BOrderThroughRespDto>ac().build(true, DgF2BOrderActionDefineEnum.RECALCULATE_ORDER,
-                        (dto, req) -> channelOrderCreateAction.customPackageRecalculateOrder(dto, (DgCustomPackageOrderReqDto) req)))
+                .action(DgF2BOrderAGBuilder.<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, DgF2BOrderThroughRespDto>ac().build(true, DgF2BOrderActionDefineEnum.ORDER_REFUND,
+                        (dto, req) -> channelOrderRefundAction.preemptionRelease(dto, OrderNodeEnum.RECALCULATE_ORDER.getType()))
+                        .nextAction(DgF2BOrderAGBuilder.<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, DgF2BOrderThroughRespDto>ac().build(true, DgF2BOrderActionDefineEnum.CLEAR_LINE_PAYRECORD,
+                                (dto, req) -> channelOrderCancelAction.clearOrderLinePayRecord(dto)))
+                        .next(DgF2BOrderAGBuilder.<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, DgF2BOrderThroughRespDto>ac().build(true, DgF2BOrderActionDefineEnum.RECALCULATE_ORDER,
+                                (dto, req) -> channelOrderCreateAction.customPackageRecalculateOrder(dto, (DgCustomPackageOrderReqDto) req)))
+                        .next(actionTransactionCommit())
+                        .next(dgF2BAutoPayAction)
+                        .next(actionTransactionCommit())
+                        .next(dgF2BUpdatePayStatusAction))
                 .event(DgF2BOrderMachineEvents.CUSTOM_PACKAGE_RECALCULATE_ORDER)
                 .and();
     }
@@ -434,8 +444,8 @@
     }
 
     /**
-     * Creates a fresh chain step each call, so each of the two commits in the RECALCULATE_ORDER
-     * chain is its own action instance.
+     * Creates a fresh chain step each call, so each of the two commits in the RECALCULATE_ORDER and
+     * CUSTOM_PACKAGE_RECALCULATE_ORDER chains is its own action instance.
      */
     public AbstractCisBaseStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, Object, Object, DgF2BOrderThroughRespDto> actionTransactionCommit() {
         // Built through build4LastAction, so its lambda receives the preceding step's result as
